A phone number pasted, autofilled or typed into the number field with its country code, such as "+1 (555) 123-4567", cannot be submitted. It counts as eleven digits, so the next control stays disabled, and no error explains why. When a number begins with a plus sign and carries a recognised country code followed by ten digits, move the code into the country code field, replacing what is there, and keep the ten digits as the number. Ignore a "(0)" written after the code. Numbers set by callers should behave alike. Leave every other entry as it is today.

The layout's rule is that the code has at least one digit and the number has exactly ten. isPhoneValid strips everything that is not a digit and compares the length with 10, so a number that arrives with its country code in front fails on the code's digits alone. Contacts, messages and autofill services commonly write numbers in that form, so this is an ordinary way to fill in the field.

The failure is also silent. The delayed check sets the length error only when the length is above zero and below ten. Take "+1 (555) 123-4567" pasted into the number field: it strips to "15551234567", eleven digits. The comparison with 10 is false, so the next control is not enabled, and the delayed check passes over the entry because eleven is not below ten. The user sees a complete number, a dead control and no message.

The simplest response would be to extend the delayed check to long numbers and show the length error there too. That explains the dead end but keeps it, and it asks the user to retype something the layout already has in full. The entry holds both values that the two fields want, so I prefer to put each part where it belongs.

The tempting split is to take the last ten digits as the number and whatever precedes them as the code. That is wrong for countries whose numbers are not ten digits long. "+33 6 12 34 56 78" has eleven digits, and cutting ten from the end gives code 3 and number 3612345678, which passes validation and is nonsense. A wrong number that looks valid is worse than a rejected one, so the code's length has to come from the code itself.

Country calling codes are prefix-free, which makes that possible. Codes beginning with 1 or 7 are one digit long. For the other leading digits, the second digit decides between two and three, and none begins with 0. countryCodeLength holds exactly that knowledge: a switch on the first digit selects the second digits that complete a two-digit code, and anything else in that group is three digits. It returns 0 for a digit that starts no code.

With the length known, splitInternationalNumber acts only when exactly ten digits remain after the code. For the French example the code is 33 and nine digits remain, so the entry is left untouched. For "+44 7911 123456" the code is 44 and 7911123456 remains, so it splits. The layout would accept no other length as a number anyway, so splitting on other lengths would rearrange the user's text without getting them any further.

The same condition makes typing safe. Someone entering "+447911123456" one character at a time has eleven digits just before the end, but only nine of them follow the code, so nothing moves. The last digit brings the remainder to ten and the split happens then. I need no guess about whether a change came from a paste or a keystroke, and a value passed through setPhoneNumber takes the same path.

The plus sign is required. Eleven digits without it, such as "15551234567", might be a number with a code or a mistyped one, and the layout has no means of telling which, so that stays as it is. A "(0)" is different: in "+44 (0)20 7946 0958" it marks a digit dialled only inside the country. Removing that exact text leaves code 44 and 2079460958. Without that step the remainder would be eleven digits and the entry would stay stuck.

For the hook I override afterTextChanged in the formatting watcher the number field already has, and call the split before super. A separate watcher would have to be added in the constructor, removed on detach and added back on reattach, three more places to keep in step. Since phoneWatcher remains the same field holding a subclass, it follows whatever registration phoneWatcher already gets. Running before super also means the formatter works on the ten digits rather than on the international form.

The split changes the Editable it is handed instead of calling setText on the number field. Changing that object inside afterTextChanged is what the platform permits, and the formatter does the same, while setText would swap the text out from under watchers still waiting for their turn. The change triggers nested callbacks, but these end quickly: the remaining text has no plus sign, so the nested call returns at the first check.

I clear the text before appending the ten digits, which looks redundant but is not. The platform's formatter stops formatting when the inserted text contains separators, as "+1 (555) 123-4567" does, and resumes only after the text has been empty. A single replacement would leave a bare 5551234567 in the field, whereas the momentary clear lets the number be formatted as if it had been typed.

The country code is written first, so that by the time the ten digits land, both fields already hold their final values and the last validation sees a complete pair. It replaces an existing code, because a number that states its own code is more specific than whatever the field holds. Callers should know that setPhoneNumber can now alter the country code, so I say so in its comment. A caller that sets both probably wants the code set last if it must win.

The split now depends on the same ten that the delayed check and isPhoneValid use as literals. If one of them changed alone, the split could produce numbers that validation refuses, so I give the three a shared constant, PHONE_NUMBER_LENGTH. The comparisons keep their meaning: one to nine digits still get the delayed error, and only exactly ten pass. One thing still to check is whether the field's layout resource limits its length, since a limit could cut a pasted number short before any watcher sees it.

A test should set "+1 (555) 123-4567" and expect country code "1", number "5551234567" and an enabled next control, where today getPhoneNumber returns eleven digits. It should cover "+44 (0)20 7946 0958" giving 44 and 2079460958, and a three-digit code such as "+234 803 123 4567" giving 234 and 8031234567. It should pin what does not split: "+33 6 12 34 56 78", and "15551234567" without a plus. Feeding "+447911123456" in character by character matters too, since it shows that no early cut happens at eleven digits.

@@ -3,7 +3,8 @@
  * entry through ActionListener. Text watchers keep the state live. Every edit in either field
  * clears the error and enables the next control only when the code has at least one digit and the
  * number has exactly ten. The number is formatted as typed, a delayed check flags one to nine
- * digits, and an emptied code field is reset to a plus sign. Watchers and listeners are added in
+ * digits, and an emptied code field is reset to a plus sign. A number entered with its country
+ * code, such as +1 555 123 4567, is split across the two fields. Watchers and listeners are added in
  * the constructor, removed on detach and added back on reattach.
  */
 package com.velrivel.draft.ui.widgets;
@@ -25,6 +26,11 @@
 import com.velrivel.draft.support.FieldClearedTextWatcher;
 
 public class PhoneNumberFieldsLayout extends LinearLayout {
+    /**
+     * Digits in a complete number, without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     private PhoneNumberFormattingTextWatcher phoneWatcher;
     private FieldClearedTextWatcher countryCodeWatcher;
     private DelayedTextWatcher delayedLengthWatcher;
@@ -72,7 +78,14 @@
             // its state on the first edit.
             nextView.setEnabled(false);
 
-            phoneWatcher = new PhoneNumberFormattingTextWatcher();
+            phoneWatcher = new PhoneNumberFormattingTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Split first, so only the number without its country code gets formatted.
+                    splitInternationalNumber(s);
+                    super.afterTextChanged(s);
+                }
+            };
 
             validationWatcher = new TextWatcher() {
                 @Override
@@ -107,7 +120,7 @@
                     // Example: "555-12" strips to 5 digits and gets the length error. An empty
                     // field, or ten or more digits, is left alone. This only sets an error;
                     // validateFields clears it on the next edit.
-                    if (length > 0 && length < 10) {
+                    if (length > 0 && length < PHONE_NUMBER_LENGTH) {
                         setError(R.string.phone_number_length_error);
                     }
                 }
@@ -138,6 +151,10 @@
         return stripNonDigits(phoneNumberField.getText().toString());
     }
 
+    /**
+     * A number given with its country code, such as "+15551234567", also replaces the country code;
+     * see splitInternationalNumber.
+     */
     public void setPhoneNumber(String number) {
         phoneNumberField.setText(number);
     }
@@ -247,7 +264,7 @@
      * Exactly ten digits after stripping, so eleven or more fails as well.
      */
     private boolean isPhoneValid() {
-        return stripNonDigits(phoneNumberField.getText().toString()).length() == 10;
+        return stripNonDigits(phoneNumberField.getText().toString()).length() == PHONE_NUMBER_LENGTH;
     }
 
     private boolean isCodeValid() {
@@ -262,6 +279,77 @@
         return value.replaceAll("[^\\d]", "");
     }
 
+    /**
+     * Moves the country code of an international number into the code field and leaves the rest as
+     * the number. For example, "+44 7911 123456" gives "+44" and "7911123456". Acts only on text
+     * that starts with a plus sign and has exactly ten digits after its country code; anything
+     * else is left as entered.
+     */
+    private void splitInternationalNumber(Editable number) {
+        String text = number.toString().trim();
+        if (!text.startsWith("+")) {
+            return;
+        }
+
+        // "(0)" marks a digit that is only dialled inside the country, as in "+44 (0)20 7946 0958".
+        String digits = stripNonDigits(text.replace("(0)", ""));
+        if (digits.length() <= PHONE_NUMBER_LENGTH) {
+            return;
+        }
+
+        int codeLength = countryCodeLength(digits);
+        if (digits.length() - codeLength != PHONE_NUMBER_LENGTH) {
+            return;
+        }
+
+        // The code goes first, so the validation run by the number change sees both parts.
+        countryCodeField.setText("+" + digits.substring(0, codeLength));
+        countryCodeField.setSelection(countryCodeField.length());
+
+        // The formatter gives up on text pasted with separators until the field has been empty, so
+        // clear it before adding the digits.
+        number.clear();
+        number.append(digits.substring(codeLength));
+    }
+
+    /**
+     * Returns how many of the leading digits form the country calling code, or 0 when no code
+     * starts with the first digit. Expects at least two digits.
+     */
+    private int countryCodeLength(String digits) {
+        // Second digits that complete a two-digit code; any other second digit means three digits.
+        String twoDigitEndings;
+        switch (digits.charAt(0)) {
+            case '1':
+            case '7':
+                return 1;
+            case '2':
+                twoDigitEndings = "07";
+                break;
+            case '3':
+                twoDigitEndings = "0123469";
+                break;
+            case '4':
+                twoDigitEndings = "013456789";
+                break;
+            case '5':
+                twoDigitEndings = "12345678";
+                break;
+            case '6':
+                twoDigitEndings = "0123456";
+                break;
+            case '8':
+                twoDigitEndings = "1246";
+                break;
+            case '9':
+                twoDigitEndings = "0123458";
+                break;
+            default:
+                return 0;
+        }
+        return twoDigitEndings.indexOf(digits.charAt(1)) >= 0 ? 2 : 3;
+    }
+
     public void requestFocusOnPhoneNumber() {
         phoneNumberField.requestFocus();
     }
